Tapping either close icon on the top banner only tells the owner that "something was closed". The owner cannot tell which entry the user dismissed, where it sits in the list, or whether it was the share prompt or an announcement. That makes it impossible to drop just that entry or to remember that a share prompt was dismissed. The owner should be able to learn which entry was closed, its position and which section it came from. Existing owners that only hide the whole banner on close must keep working unchanged.

Today the adapter wires both close icons, `iv_close_share` and `iv_close_banner`, to one shared lambda. That lambda calls `closeCallback.onClose()` when a callback is present. `OnCloseCallback.onClose()` takes no arguments. The lambda does not even look at the `data` that `setItem` is binding, although `data` is right there and final.

So whatever the owner does on close has to treat every entry and both sections the same way. The home page fragment passes `this::hideBottomBanner`, which fits that contract: it hides the whole bottom banner. Any owner that wants something finer has no way to get the information. That could mean removing only the dismissed announcement, or not offering the share prompt again after it was closed.

The information needed is cheap to supply. `setItem` knows the entry. The two icons already belong to different sections. The class also declares `private List<BannerListBean> mDatas;` but the constructor never assigns it: it only hands `datas` to `super(datas)` and stores context, callback and view. An index for the closed entry is therefore one assignment away.

The obvious shortcut is to give `OnCloseCallback.onClose` parameters, but that is ruled out. The home page builds the adapter with a method reference to a no-argument `hideBottomBanner`. Changing the signature breaks that line.

A Java 8 default method on the existing interface would keep the reference compiling. It would, however, blur a functional interface that owners implement with lambdas, and it relies on desugaring support I would rather not assume in this module.

So I keep `OnCloseCallback` exactly as it is, still passed through the same constructor. Beside it I add a second, optional interface, `OnItemCloseCallback`, whose `onItemClose(BannerListBean data, int position, boolean fromShare)` carries the entry, its index and the section. An owner opts in through a setter. Leaving the constructor signature alone means the existing call site compiles and behaves the same.

For dispatch, each icon gets its own listener, `dispatchClose(data, true)` for the share icon and `dispatchClose(data, false)` for the banner icon. The per-entry callback runs first, then `closeCallback.onClose()` runs as before. Putting the detailed callback first lets an owner record which entry went away before the legacy callback hides the banner. With neither callback set, tapping an icon still does nothing, which matches the current null check.

I take `fromShare` from the icon that was tapped rather than recomputing it from the type. Only one section is visible per bind, so the two always agree, and the icon is the more direct fact.

While touching the type check, I give the magic `100` a name, `TYPE_SHARE`, and a small `isShareEntry` helper used by the branch. The existing comment says type 100 is the only value that selects the share section. That stays true because the helper compares against exactly that constant, so the rule does not change. I keep the Chinese marker comment and mention the constant in it.

The class header also says both close icons report to one optional callback held by the adapter. That becomes false, so I reword it to describe the adapter-wide callback plus the optional per-entry one.

For the position I assign `mDatas = datas` in the constructor and use `mDatas.indexOf(data)`. There are edge cases. If `datas` was null the helper reports -1 instead of throwing. If the owner later mutates the list so the entry is gone, `indexOf` also gives -1, and the interface documentation says so. `indexOf` goes through `equals`, so if identical entries appear twice the first index is reported. That is acceptable because the entry object itself is passed too. The position refers to the list given to the constructor, not to whatever the banner base class may hold internally; I say this in the comment.

Here are two examples, with a list of [A with type 100, B with type 3] and both callbacks set. Tapping B's banner close icon today yields a single `onClose()`. After the change it yields `onItemClose(B, 1, false)` followed by `onClose()`. Tapping A's share close icon today again yields only `onClose()`. After the change it yields `onItemClose(A, 0, true)` then `onClose()`. For the home page, which sets no item callback, both taps still produce exactly one `onClose()` and the banner hides as before.

A test should check several things: with only the legacy callback, one `onClose` per tap; with both, the order item-then-legacy and the exact arguments; -1 when the entry is missing from the list or the list is null; and no crash with no callbacks. Share entries (type 100) should still show only `ll_share`, and other types only `ll_ad_banner`.

@@ -3,8 +3,10 @@
  * announcement banner, and shows exactly one of them per entry based on its type. Each section
  * gets its own click action: the share section requests share configuration through the supplied
  * view and logs a share-guide click, while the banner section records analytics and then navigates
- * with the entry's link fields. Both close icons report to one optional callback held by the
- * adapter, so the owner decides what closing does.
+ * with the entry's link fields. Both close icons report to one optional adapter-wide callback,
+ * and optionally to a per-entry callback that also learns which entry was closed, its position
+ * and whether it was closed from the share or the banner section, so the owner decides what
+ * closing does.
  */
 package com.zx.a2_melvatec.ui.view.announcement;
 
@@ -28,17 +30,30 @@
 
 public class AdBannerAdapterV2 extends BaseBannerAdapter<BannerListBean> {
 
+    /** Entry type that selects the share section instead of the announcement banner. */
+    public static final int TYPE_SHARE = 100;
+
     private Context mContext;
     private OnCloseCallback closeCallback;
+    private OnItemCloseCallback itemCloseCallback;
 
     private List<BannerListBean> mDatas;
     private BaseView abView;
 
     public AdBannerAdapterV2(List<BannerListBean> datas, Context context, OnCloseCallback closeCallback, BaseView abView) {
         super(datas);
+        mDatas = datas;
         mContext = context;
         this.closeCallback = closeCallback;
         this.abView = abView;
+    }
+
+    /**
+     * Registers a callback that learns which entry was closed and from which section. It runs
+     * before the adapter-wide close callback, which still fires as before.
+     */
+    public void setOnItemCloseCallback(OnItemCloseCallback itemCloseCallback) {
+        this.itemCloseCallback = itemCloseCallback;
     }
 
     @Override
@@ -54,8 +69,8 @@
         View llAdBanner = itemView.findViewById(R.id.ll_ad_banner);
         View closeShareImg = itemView.findViewById(R.id.iv_close_share);
         View closeBannerImg = itemView.findViewById(R.id.iv_close_banner);
-        // 类型 100 为分享
-        if (data.getType() == 100) {
+        // 类型 TYPE_SHARE (100) 为分享
+        if (isShareEntry(data)) {
             // 分享
             llAdBanner.setVisibility(View.GONE);
             // Type 100 is the only value that selects the share section, and any other value falls
@@ -87,19 +102,46 @@
                 }
             });
         }
-        // One listener serves both close icons; with no callback supplied, tapping either icon
-        // does nothing.
-        View.OnClickListener listener = view -> {
-            if (closeCallback != null) {
-                closeCallback.onClose();
-            }
-        };
-        closeShareImg.setOnClickListener(listener);
-        closeBannerImg.setOnClickListener(listener);
+        // Each close icon reports the bound entry and its own section, so the owner can tell a
+        // closed share prompt from a closed banner; with no callback supplied, tapping either
+        // icon does nothing.
+        closeShareImg.setOnClickListener(view -> dispatchClose(data, true));
+        closeBannerImg.setOnClickListener(view -> dispatchClose(data, false));
     }
 
+
+    /**
+     * Whether the entry is shown with the share section rather than the announcement banner.
+     */
+    private boolean isShareEntry(BannerListBean data) {
+        return data.getType() == TYPE_SHARE;
+    }
+
+    /**
+     * Reports a tap on a close icon: first to the per-entry callback with the entry, its position
+     * in the list handed to the constructor (-1 when it is not found there) and the section it was
+     * closed from, then to the adapter-wide callback.
+     */
+    private void dispatchClose(BannerListBean data, boolean fromShare) {
+        if (itemCloseCallback != null) {
+            int position = mDatas == null ? -1 : mDatas.indexOf(data);
+            itemCloseCallback.onItemClose(data, position, fromShare);
+        }
+        if (closeCallback != null) {
+            closeCallback.onClose();
+        }
+    }
 
     public interface OnCloseCallback {
         void onClose();
     }
+
+    public interface OnItemCloseCallback {
+        /**
+         * @param data      the entry whose close icon was tapped
+         * @param position  index of the entry in the adapter's list, or -1 if it is not found
+         * @param fromShare true when closed from the share section, false from the banner section
+         */
+        void onItemClose(BannerListBean data, int position, boolean fromShare);
+    }
 }
